The six methods that build a stepped number series take their upper limit from a hash code, which can be any int. When that hash is close to the top of the int range, the series goes wrong. Either every number silently disappears and only the decoded prefix and suffix come back, or the loop runs past its limit and keeps growing the text. Large hashes should give the complete series up to the limit, in reasonable time and memory. Results for hashes where the arithmetic already works must stay exactly as they are.

Each of the six builders takes a count from the hashCode of decoded text, adds a fixed constant to get an upper bound, and appends a stepped index while it is below that bound. Count, index and bound are all ints. A hash code may be any int, so nothing keeps count far enough from Integer.MAX_VALUE for the addition or the stepping to be safe. The comments work through a count of 0 or one close to it, where everything behaves, and the upper end is not considered.

There are two separate failures. The first is in the bound: in buildIndexedString a count of 2147483647 plus 15978 wraps to -2147467671, the starting index 7658 is not below that, and the loop body never runs. The caller gets the prefix and suffix with no numbers between them, and nothing signals that the series is missing. Any count above 2147467669 does this in that method, and the other five have the same weakness at thresholds set by their own constants.

The second failure is in the index. With a count of 2147467669 the bound is exactly 2147483647 and does not wrap. The index climbs to 2147483354, which is still below the bound, and the next step of 1623 wraps it to -2147482319. That is below the bound too, so the loop starts again from the bottom of the int range and keeps appending until memory probably runs out. Widening only the bound would therefore not be enough; it would even turn the first failure into the second, because an int index can never reach a bound above the int range.

So I make both sides long. Declaring the index as long and writing the constant with an L suffix makes the comparison and the step long arithmetic. The largest possible bound is only slightly above the int range, so a long has ample room. Clamping the bound to Integer.MAX_VALUE is the obvious alternative, but it would drop the last terms of the series and still leave the step free to wrap. Math.addExact would replace a wrong string with an exception from methods that do not throw for this today, which is no better for callers.

Correct bounds expose a cost that the wrap sometimes hides. Every += on the String copies all the text gathered so far. For a count of 2147483647, buildIndexedString now has 1323163 numbers to append, roughly twelve and a half million digits before any decoded separators, and copying that on each pass would look like a hang. I therefore collect the text in a StringBuilder and convert it once, after the suffix is appended. The final String keeps its present name, so the return statements stay as they are.

Ordinary inputs must not change. In buildRangeString a count of 647 gives a bound of 14176, and both the present and the new loop append 5554 and 14175. In buildTrailString a count of 0 gives 4349 and 11149 either way. A long in this range prints the same digits as an int, the separator is still decoded once per number after the index, and the prefix and suffix keep their places. Negative counts lower the bound as before, so the existing comments remain true.

One detail is null handling: string concatenation tolerates a null prefix, while the StringBuilder constructor does not. The line that computes count already calls hashCode on a decoded result, so the decoder probably never returns null, and I add no guard for it. The only difference a caller can notice is at the top of the range, where a complete and very long string replaces a truncated or endless one. The code elsewhere that uses this class in an Intent is unaffected, since no signature changes.

Tests should pin the series for a count of 0 in each method, then the two upper cases: a bound that leaves the int range, and a bound inside it whose last step does not fit. Count comes from the decoder, so those cases probably need a controlled decoder result. For a count of 2147483647 in buildIndexedString, the last number should be 2147499584, which also confirms that the index really goes beyond the int range.

@@ -193,11 +193,11 @@
         // count of 0 it appends six numbers: 7658, 9281, 10904, 12527, 14150 and 15773. A count of
         // -8320 or less lowers the bound to 7658 or below, so the loop appends nothing.
         int count = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String indexText = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int idx = 7658; idx < count + 15978; idx += 1623) {
-            indexText += idx + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        indexText += StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder indexBuilder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long idx = 7658; idx < count + 15978L; idx += 1623) {
+            indexBuilder.append(idx).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String indexText = indexBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -239,13 +239,13 @@
 
     public String buildSteppedString() {
         int count1 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String stepText = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder stepBuilder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // With a count of 0 the loop appends 2442, 5115, 7788, 10461 and 13134, and stops because
         // the next value, 15807, passes the bound 13747.
-        for (int idx1 = 2442; idx1 < count1 + 13747; idx1 += 2673) {
-            stepText += idx1 + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        stepText += StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (long idx1 = 2442; idx1 < count1 + 13747L; idx1 += 2673) {
+            stepBuilder.append(idx1).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String stepText = stepBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -273,13 +273,13 @@
 
     public String buildRangeString() {
         int count4 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String rangeText = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder rangeBuilder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The step of 8621 is larger than the gap from 5554 to the bound 13529 at count 0, so only
         // 5554 is appended. A second value, 14175, appears once count reaches 647.
-        for (int idx3 = 5554; idx3 < count4 + 13529; idx3 += 8621) {
-            rangeText += idx3 + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        rangeText += StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (long idx3 = 5554; idx3 < count4 + 13529L; idx3 += 8621) {
+            rangeBuilder.append(idx3).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String rangeText = rangeBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -389,13 +389,13 @@
 
     public String buildSpacedString() {
         int count2 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String spaceText = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder spaceBuilder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // With a count of 0 the loop appends four numbers, 6550, 10454, 14358 and 18262; the next
         // value, 22166, passes the bound 18727.
-        for (int idx2 = 6550; idx2 < count2 + 18727; idx2 += 3904) {
-            spaceText += idx2 + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        spaceText += StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (long idx2 = 6550; idx2 < count2 + 18727L; idx2 += 3904) {
+            spaceBuilder.append(idx2).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String spaceText = spaceBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -461,13 +461,13 @@
 
     public String buildSeriesString() {
         int count7 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String seriesText = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder seriesBuilder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // With a count of 0 the loop appends only 6159 and 15017, because the next step reaches
         // 23875, beyond the bound 18257.
-        for (int idx7 = 6159; idx7 < count7 + 18257; idx7 += 8858) {
-            seriesText += idx7 + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        seriesText += StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (long idx7 = 6159; idx7 < count7 + 18257L; idx7 += 8858) {
+            seriesBuilder.append(idx7).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String seriesText = seriesBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
@@ -546,13 +546,13 @@
 
     public String buildTrailString() {
         int count6 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String trailText = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder trailBuilder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // With a count of 0 the loop appends 4349 and 11149 and stops at 17949, which passes the
         // bound 17150.
-        for (int idx6 = 4349; idx6 < count6 + 17150; idx6 += 6800) {
-            trailText += idx6 + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        trailText += StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (long idx6 = 4349; idx6 < count6 + 17150L; idx6 += 6800) {
+            trailBuilder.append(idx6).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String trailText = trailBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
